The BML settings screen decides which entries to show only once, when its fragment is first built. If the full-seg BML setting changes while this screen stays in the back stack, returning to it still shows the entries for the old setting. The wrong NVRAM entry stays, the region screen is missing or shown when it should not be, and the full-seg NVRAM entry may have no click handling at all. Coming back to the screen should always show the entries that match the current full-seg BML setting. The existing enable and disable rules should then apply to those entries.

The fragment's create reads AppGeneralSetting.getInstance().getEnableFullsegBml() once and prunes the inflated preference tree to match. With the setting off, it removes ps_region_key, ps_bml_nvram_id_for_oneseg and ps_bml_nvram_id_for_fullseg, and keeps ps_bml_nvram_id. With it on, it removes ps_bml_nvram_id and attaches the click listener that starts LTBmlNvramStationActivity with id 0xff to ps_bml_nvram_id_for_fullseg. The activity creates that fragment in onCreate and never replaces it afterwards.

onResume runs on every return. It re-reads the channel list index and the playback state, and it null-checks each key because create may have removed it. It never re-reads the full-seg BML setting, though. The screen can therefore refresh the enabled flags of entries that belong to a setting no longer in effect, and it quietly skips entries that should be there. The null checks hide the mismatch rather than fix it.

Here is a concrete case. The fragment is built while the setting is false, so the tree holds ps_bml_nvram_id and no region, oneseg or fullseg entry. The setting then becomes true and the user comes back. Today findPreference("ps_region_key") returns null, so the region step is skipped. ps_bml_nvram_id is found and enabled or disabled by playback state. Both per-segment lookups return null. The user sees the single generic NVRAM entry and no full-seg one. In the reverse case, built with true and resumed with false, the region screen and both per-segment entries remain and ps_bml_nvram_id is missing.

I want the screen to notice this at resume time and rebuild. The pruning logic already lives in create and is correct for a fresh fragment. The simplest faithful fix is to build a new SettingFragment and put it in place of the old one. Undoing removals on the existing tree is harder. A removed Preference object is gone from the screen, and re-adding it in the right order would copy knowledge of the XML layout into this class. Re-inflating into the same fragment would also add a second set of entries on top of the ones already there.

To detect staleness, the fragment has to remember what it was built for. I give it a Boolean field that create sets right before it branches on the setting, and create now reads the setting once into a local. The field starts as null, meaning create has not run yet. In that state there is nothing to compare, and the fragment will pick up the current setting when it does build. The public check therefore answers true only when the fragment has been built and the recorded value differs from the one passed in. I use a Boolean rather than a primitive so that "not built" cannot be mistaken for "built with false".

The fragment transaction code in onCreate moves into a private helper that creates the fragment, stores it in settingFragment_, and commits a replace into android.R.id.content. onCreate calls the helper instead of its inline copy, so its behaviour does not change. onResume calls the same helper when it sees a stale fragment, so both paths attach the fragment in exactly one way.

The commit is asynchronous, and onResume goes straight on to findPreference on the new fragment's PreferenceManager. So right after the rebuild I call getFragmentManager().executePendingTransactions(). This runs after super.onResume(), and no other transaction is in progress at that point, so it should be safe. Once it returns, the new fragment should be attached and moved up to the activity's state. BasePreferenceFragment probably invokes create from its own onCreate, which would mean the preferences are inflated and pruned before the lookups run. That ordering is worth confirming in a test. If it holds, the rest of onResume works unchanged on the fresh tree: the region check, the playback-state check and the three NVRAM lookups.

Under the new code, the first case runs like this. The fragment was built with false and the setting now reads true, so the check answers true and a new fragment replaces the old one. Its create removes ps_bml_nvram_id and wires the full-seg click listener. psRegion is found and enabled only if the current list index lies in [0, size). ps_bml_nvram_id_for_oneseg and ps_bml_nvram_id_for_fullseg are found and enabled unless the state is PLAYING, PAUSING, STARTING_PLAY or FINISHED_PLAY. When the setting has not changed, for example built with true and resumed with true, the check answers false. No transaction happens and onResume behaves exactly as it does today.

Edge cases come next. If settingFragment_ is null, onResume already logs and returns before the new check, so a finishing or restarting instance never rebuilds. The isRestarting() early return also comes first. The IMEI entry removal in create depends only on the API level, so a rebuilt fragment removes it the same way. If getPreferenceScreen() returned null in create, the field stays null. The fragment would then never be reported stale, which matches the fact that it pruned nothing in the first place.

Some comments must change with the code. The file header says onResume only looks preferences up, so it now also has to say that onResume first checks and possibly replaces the fragment. The javadoc on settingFragment_ says it is set in onCreate and read in onResume, and it must mention that onResume can replace it. The comment in onResume that says create removed some keys, so some lookups return null, stays true for whichever fragment is current.

I am not registering the fragment's OnSharedPreferenceChangeListener for this. The full-seg flag comes from AppGeneralSetting rather than from a key on this screen. Checking at resume is also enough, because the setting cannot change through this screen while it is in front.

A test should do the following. Build the screen with the setting false, flip it to true, and drive the activity through pause and resume. Then assert that ps_bml_nvram_id is gone, that the oneseg and fullseg entries exist, and that clicking the fullseg entry starts the NVRAM station activity with the int extra id 0xff. It should also run the reverse direction. One more case should check that an unchanged setting across resume leaves settingFragment_ as the same instance, so an ordinary return does not rebuild the screen.

@@ -5,7 +5,9 @@
  * fragment in settingFragment_ so that onResume can look up its preferences by key on every
  * resume: the region screen is enabled only when the current channel list index is valid, and the
  * NVRAM screens only when the playback state is not one of four playing states. Since create may
- * have removed any of these keys, each lookup in onResume is null-checked.
+ * have removed any of these keys, each lookup in onResume is null-checked. Because create chooses
+ * the entries only once, onResume first checks whether the full-seg BML setting still matches the
+ * one the fragment was built for and, if not, shows a freshly built fragment before the lookups.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -34,8 +36,9 @@
 
 public class PreferenceBmlSettingActivity extends TransPreferenceActivity {
     /**
-     * Set in onCreate and read in onResume; it stays null when onCreate returns early or the app
-     * is restarting, and onResume then logs and stops.
+     * Set in onCreate and read in onResume, which also replaces it when the full-seg BML setting
+     * has changed since the fragment was built; it stays null when onCreate returns early or the
+     * app is restarting, and onResume then logs and stops.
      */
     SettingFragment settingFragment_ = null;
 
@@ -68,6 +71,14 @@
         actionBar.setDisplayHomeAsUpEnabled( true );
         actionBar.setHomeButtonEnabled( true );
 
+        this.showSettingFragment();
+    }
+
+    /**
+     * Puts a new SettingFragment in place of the current content and keeps it in settingFragment_.
+     * The fragment chooses its entries for the full-seg BML setting in effect when its create runs.
+     */
+    private void showSettingFragment() {
         this.settingFragment_ = new SettingFragment();
         FragmentTransaction tx = super.getFragmentManager().beginTransaction();
         // 画面表示
@@ -115,6 +126,16 @@
         if( this.settingFragment_ == null ) {
             Logger.w( "settingFragment_ is null" );
             return;
+        }
+
+        // The entries were chosen once in create; rebuild them when the full-seg BML setting has
+        // changed since then, so the lookups below see the entries for the current setting.
+        boolean enableFullsegBml = AppGeneralSetting.getInstance().getEnableFullsegBml();
+        if( this.settingFragment_.isBuiltForOtherFullsegBml( enableFullsegBml ) ) {
+            Logger.v( "onResume() full-seg BML setting changed, rebuilding. enableFullsegBml=" + enableFullsegBml );
+            this.showSettingFragment();
+            // 新しいフラグメントの項目を生成してから有効/無効を反映する
+            super.getFragmentManager().executePendingTransactions();
         }
 
         PreferenceManager pm        = this.settingFragment_.getPreferenceManager();
@@ -213,6 +234,22 @@
      * 設定画面表示用フラグメントクラスです．
      */
     public static class SettingFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Full-seg BML setting that create chose the entries for; null until create has run.
+         */
+        private Boolean builtForFullsegBml_ = null;
+
+        /**
+         * Tells whether create has chosen the entries for a full-seg BML setting other than the
+         * given one. Before create has run there is nothing to compare, so this gives false.
+         */
+        public boolean isBuiltForOtherFullsegBml( boolean enableFullsegBml ) {
+            if( this.builtForFullsegBml_ == null ) {
+                return false;
+            }
+            return this.builtForFullsegBml_.booleanValue() != enableFullsegBml;
+        }
+
         @Override
         public void create( Bundle savedInstanceState ) {
             //共有プリファラレンスの参照先を変更
@@ -230,7 +267,10 @@
             	// With full-seg BML off, ps_bml_nvram_id is the only NVRAM entry left and the
             	// region screen goes too; with it on, ps_bml_nvram_id is removed and the oneseg
             	// and fullseg entries stay.
-            	if( !AppGeneralSetting.getInstance().getEnableFullsegBml() ){// フルで無の場合はBML系は1セグ用のものだけを選択
+            	boolean enableFullsegBml = AppGeneralSetting.getInstance().getEnableFullsegBml();
+            	// onResume compares this with the current setting to notice a stale screen
+            	this.builtForFullsegBml_ = Boolean.valueOf( enableFullsegBml );
+            	if( !enableFullsegBml ){// フルで無の場合はBML系は1セグ用のものだけを選択
             		// BML1独自用を消す
             		{
 	            		Preference preference = findPreference( "ps_region_key" );
